When the user changes an address, or reopens the region picker after choosing once, the picker always starts at the first province, city and district. It should open at the region already shown on the label, so a small change doesn't mean scrolling from the top.

Today showPickerView builds the OptionsPickerView, hands it the three aligned lists through setPicker and calls show. Nothing tells the wheels where to start, so they sit at position 0 on every level. In edit mode the label already holds the saved province, city and district joined by two spaces, and after a first pick it holds the chosen one, but the picker ignores that text.

The label is the one place that always holds the current choice in the two-space format, so I read it back rather than keeping separate index fields. commitAddress already splits it with " {2}" and limit -1, and I do the same. Each part is then looked up with indexOf in its own level: the province in options1Items, the city in options2Items at that province, and the district in options3Items at that province and city. This relies on the lists being index-aligned, which the field comment promises. Extra fields updated inside the picker callback would also work, but they would miss edit mode, where the text comes from the saved address and not from the picker.

The edge cases all fall back to position 0. The prompt text "请选择地区" splits into a single part, so length is below 3 and every level stays 0, as it does today. A saved province or city missing from province.json makes indexOf return -1, and that level and the ones below it stay 0. An empty district part from a city without districts is not found either, so the third wheel stays 0. setSelectOptions with 0, 0, 0 matches the picker's own default, so add mode behaves as before. A test should check that a label like "A  B  C" yields the matching indexes, and that an unknown city keeps the province but resets city and district.

Take province.json with a province P whose second city is C, and C's third district is D. The label "P  C  D" opens today at 0, 0, 0. With the lookup it opens at P's index, 1 and 2. The label "请选择地区" opens at 0, 0, 0 both before and after.

@@ -209,6 +209,30 @@
     }
 
     /**
+     * Finds the wheel positions of the region now on the label, so the picker opens there. The
+     * prompt text, or a level that is not in the lists, leaves that level and the ones below at 0.
+     */
+    private int[] findSelectedRegion() {
+        int[] selected = new int[3];
+        String[] split = tv_info.getText().toString().split(" {2}", -1);
+        if (split.length < 3) {
+            return selected;
+        }
+        int province = options1Items.indexOf(split[0]);
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+        int city = options2Items.get(province).indexOf(split[1]);
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+        selected[2] = Math.max(0, options3Items.get(province).get(city).indexOf(split[2]));
+        return selected;
+    }
+
+    /**
      * 城市列表显示
      */
     private void showPickerView() {// 弹出选择器
@@ -237,6 +261,9 @@
         // Passing all three lists links the wheels, so the second and third show the sublists for
         // the current selection above them.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Open the wheels at the region already on the label, if there is one.
+        int[] selected = findSelectedRegion();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
